The click and long-click wiring in the receipt rows' onBindViewHolder is mostly boilerplate around two short null-checked calls, which buries the rule that a long press is always consumed. Make it compact and easy to read, with click behaviour exactly as today.

At bind time each row gets two anonymous classes, one View.OnClickListener and one View.OnLongClickListener. Each carries an @Override, a full method signature and an extra level of nesting, all to wrap one null check and one call. The only parts that matter are which listener receives the item and the fact that the long-click handler returns true whether or not onItemLongListener is set. Those are the parts that are hardest to pick out.

Both interfaces have a single method and neither body uses the View argument or its own this, so lambdas say the same thing with less around it. The present code already captures item without marking it final, which needs Java 8 source rules, so lambda syntax should not ask for a newer language level. I considered a shared helper for the two null checks, but the listeners have different types and method names, and only one handler returns a value, so a helper would add more than it saves.

The timing of the field read must not move. onItemListener and onItemLongListener have to be looked up inside the lambda bodies, not copied into locals during binding. The fragment creates the adapter first and calls setOnItemListener on it afterwards, so that late lookup is worth keeping. Take a row bound while onItemListener is null: if a listener is set later and the row is tapped, onItemClick receives that row's item, under the present lines and the new ones alike. With onItemLongListener null, a long press calls nothing and returns true in both versions.

The View import serves those anonymous classes and goes with them. Two comments also need rewording, because one refers to onClick and the other to an anonymous listener, and neither will exist. A test should pin down three things: a listener set after binding still gets the tap, a rebound holder reports its new receipt, and a long press is consumed with no listener set.

@@ -8,7 +8,6 @@
 package com.calvemex.educational.ui.trade.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,7 +26,7 @@
 
 public class ReceiptCourseAdapter extends ListAdapter<Receipt, ReceiptCourseAdapter.ContractVH> implements StickyRecyclerHeadersAdapter<ReceiptCourseAdapter.ContractHeaderAdapterVH> {
     /**
-     * Read inside onClick rather than at bind time, so a listener set after rows are shown still
+     * Read at click time rather than at bind time, so a listener set after rows are shown still
      * gets their clicks; while null, clicks do nothing.
      */
     private OnItemListener<Receipt> onItemListener;
@@ -58,24 +57,18 @@
         holder.binding.amountView.setText(item.getPriceCostString());
         holder.binding.buytype.setText(item.getenrollTypeString());
 
-        // The anonymous listener captures this bind's item, so a recycled holder gets a new
+        // Each lambda captures this bind's item, so a recycled holder gets a new
         // listener for its new receipt on each bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemListener!=null)
-                    onItemListener.onItemClick(item);
-            }
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemListener != null)
+                onItemListener.onItemClick(item);
         });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(onItemLongListener!=null)
-                    onItemLongListener.onItemLongClick(item);
-                // Returning true consumes the long press even when no long listener is set, so
-                // Android does not also fire a click for it.
-                return true;
-            }
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onItemLongListener != null)
+                onItemLongListener.onItemLongClick(item);
+            // Returning true consumes the long press even when no long listener is set, so
+            // Android does not also fire a click for it.
+            return true;
         });
     }
 
